The two room-check wrappers in the shared-shaft mixin each carry their own copy of the same logic: skip the recheck when the block is unprotected, otherwise ask SharedShafts, and fall back to protected on failure. The copies differ only in the id and the flag they pass. They should share one implementation, so the fail-safe cannot drift between the two call sites. Behaviour must stay exactly as it is.

Today `zentetraAdditions$anyRoom` and `zentetraAdditions$otherRoom` have the same shape. Each first calls `orig.call` and returns false when the original check says the block is unprotected. Only after that does it enter a try block that returns `SharedShafts.stillProtected(mgr, pos, id, flag)`. It catches `RuntimeException | LinkageError` and returns true. The only real differences are the arguments: `planMineId` with false in the plain check, `except` with true in the excepting check. The duplicated try/catch is the part that matters most, because it is the safety net. Only the first copy explains why a failure returns true. If someone later widens the caught types or changes the fallback in one wrapper and forgets the other, the two call sites quietly stop agreeing on what a failure means.

I want one private static helper that takes the manager, the position, the id to recheck with, and the call-site flag. It runs `stillProtected` inside the single try/catch and keeps the existing comment about staying protected on failure. Each wrapper then reduces to `orig.call(...) && helper(...)`, and it keeps its own comment explaining which id and flag it passes. The helper can be static because it touches no shadowed state. The wrapper reads `planMineId` and passes it in, so the field access stays where it is. Using `&&` keeps the short-circuit. When the original call reports false, SharedShafts is never consulted, just as with the early `return false` now. I considered a helper that also takes the `Operation` and calls it. But the two operations have different arities (`pos` versus `pos, except`), so that would need varargs and would hide which arguments go to the original. Keeping `orig.call` in each wrapper is clearer.

Two examples. First, the plain check where `isProtectedRoomBlock` returns false. Both now and afterwards the result is false and `stillProtected` does not run. Second, the excepting check where `isProtectedRoomBlockExcept(pos, except)` returns true and `stillProtected(mgr, pos, except, true)` throws an IllegalStateException. Today the catch returns true. With the helper the same exception lands in the same catch and also yields true. A normal false from `stillProtected` passes through as false in both versions.

Edge cases remain as they are. A null Boolean from `orig.call` would fail on unboxing both before and after, since `!` and `&&` both unbox. The mixin annotations, targets, `require = 0` and method names are unchanged, so the injection points and their failure tolerance stay the same. The helper carries the `zentetraAdditions$` prefix, which keeps it clear of anything merged into `MinerActivity`. It uses the already imported `UUID` rather than the fully qualified name.

A test should check the three outcomes at each call site. An unprotected original stays false without calling SharedShafts. A protected original returns whatever `stillProtected` returns, given the right id (`planMineId` or `except`) and flag (false or true). A throwing `stillProtected` yields true at both sites.

@@ -42,14 +42,8 @@
                 "Lcom/alex/test/village/VillageManager;isProtectedRoomBlock(Lnet/minecraft/core/BlockPos;)Z",
                 remap = false))
     private boolean zentetraAdditions$anyRoom(VillageManager mgr, BlockPos pos, Operation<Boolean> orig) {
-        if (!orig.call(mgr, pos)) return false; // Unprotected stays unprotected.
-        try {
-            // Here the final argument is false; the other wrapper passes true.
-            return SharedShafts.stillProtected(mgr, pos, planMineId, false);
-        } catch (RuntimeException | LinkageError ignored) {
-            // A failure returns true, so the block stays protected as the original check said.
-            return true;
-        }
+        // Unprotected stays unprotected. Here the final argument is false; the other wrapper passes true.
+        return orig.call(mgr, pos) && zentetraAdditions$recheck(mgr, pos, planMineId, false);
     }
 
     /** Room check that already skips one room; re-checked against that room's id. */
@@ -60,12 +54,21 @@
                 remap = false))
     private boolean zentetraAdditions$otherRoom(VillageManager mgr, BlockPos pos, java.util.UUID except,
                                                  Operation<Boolean> orig) {
-        if (!orig.call(mgr, pos, except)) return false; // Unprotected stays unprotected.
+        // Unprotected stays unprotected. The excluded room's id is passed instead of planMineId,
+        // so the recheck uses the same room the original call skipped.
+        return orig.call(mgr, pos, except) && zentetraAdditions$recheck(mgr, pos, except, true);
+    }
+
+    /**
+     * Rechecks a block the original call reported as protected. The id and the final boolean
+     * come from the calling wrapper; any failure keeps the block protected.
+     */
+    private static boolean zentetraAdditions$recheck(VillageManager mgr, BlockPos pos, UUID id,
+                                                     boolean exceptCall) {
         try {
-            // The excluded room's id is passed instead of planMineId, so the recheck uses the same
-            // room the original call skipped.
-            return SharedShafts.stillProtected(mgr, pos, except, true);
+            return SharedShafts.stillProtected(mgr, pos, id, exceptCall);
         } catch (RuntimeException | LinkageError ignored) {
+            // A failure returns true, so the block stays protected as the original check said.
             return true;
         }
     }
